The distance shown between consecutive POIs in the edit-plan list can be wrong or stale. The "no position" test always reads the gd latitude, even when an overseas row is measured with its gg coordinates. So a POI can be measured from a missing point and get a huge distance, or be marked unknown while its real coordinates are fine. Which coordinate system is used depends only on the current row. Empty or malformed coordinates silently leave the old distance in place. Each distance should come from the coordinates actually measured, with unusable positions reported as unknown (-1).

Today calculateDistances walks the POI rows (group 2, poiType other than -999) and remembers the previous such row in item. The first POI row gets -2. For every later one it runs two steps inside a single try block. First comes a zero test on Double.parseDouble of the gd latitude of both rows. If either is 0 the row gets -1. Otherwise it calls calculateDistance with four Double.valueOf results. Each of those picks the gg or gd field according to planItem.isOverseas() alone. Any exception is caught and dropped without touching the row.

Three weaknesses follow from that structure, and all of them come from one place.

First, the validity test and the measurement can read different pairs. Take an overseas row whose gd fields are "0" but whose gg pair is real. It is marked -1 even though the gg pair that would have been measured is fine. The reverse is worse. Take an overseas row with a gd latitude of "35.68" but a gg pair of "0" and "0". It passes the zero test, and then it is measured from (0, 0) in the Gulf of Guinea. That gives a distance of thousands of kilometres, which the card presents as if it were real.

Second, the coordinate system is picked by the current row only. When a domestic row follows an overseas one, both points are read from gd. The overseas row's gd pair is probably empty or zero, so the result is -1 or an exception. When an overseas row follows a domestic one, both are read from gg. That is reasonable only if the domestic row carries a gg pair. The pair that gets measured should be chosen from both rows.

Third, the empty catch leaves the row's distance untouched. ItemList calls calculateDistances again after the rows change. So a POI that was dragged next to a row with an empty latitude string keeps whatever distance it had in its previous position. That happens because parseDouble("") throws and nothing overwrites the field. The number on screen then describes a neighbour that is no longer there.

I want one rule. For every POI row after the first, read both points from the same coordinate system and validate exactly the values that will be measured. Then always write either a real distance or -1. To keep that readable I am pulling the reading of one row's pair into a private helper, readCoordinate, that returns a LatLng or null. It takes the row and a boolean that selects gg or gd.

The helper returns null in these cases: the coordinate model is null, either string is empty, either string is not numeric, either value is NaN or outside the latitude range of -90 to 90 or the longitude range of -180 to 180, or the latitude is exactly 0. The latitude-0 rule is kept because the current code already treats it as "no position", and the plan data probably uses it that way. I am not adding a longitude-0 rule, because that would change results for data the code accepts today. Since the helper checks for null models itself, the broad catch no longer has to hide NullPointerExceptions.

The private calculateDistance now takes the two LatLng points directly instead of four doubles. It still passes them to DistanceUtil.getDistance in the same order, current first and previous second. It is private, so nothing outside the class depends on its signature.

For the choice of system I use gg for both points when either row is overseas, and gd only when both rows are domestic. Another option the code suggests is letting each row use its own system. That would measure a GCJ-style gd point against a gg point, and the two can be offset from each other. Mixing them silently gives a distance that is slightly but systematically wrong. The sample data builder fills both gd and gg for domestic POIs, so a domestic row probably carries a usable gg pair and the gg-for-both rule should usually succeed. When it does not, the helper returns null and the row honestly gets -1 rather than a guess. I also considered converting between systems through the map SDK. That pulls in machinery this class does not use, for a case that a consistent choice plus -1 already handles.

Inside the loop the new logic is this. Compute useGg from both rows' isOverseas(), read both points, and set -1 if either is null. Otherwise call calculateDistance inside a try. The try stays only to protect against failures inside the map SDK, and its catch now also writes -1 instead of doing nothing. The line that moves item forward stays where it is, so a row with bad coordinates still becomes the reference for the next POI. That row then gets -1 too, which matches today's behaviour for a zero latitude. The first POI row still gets -2, and non-POI rows are still skipped without being touched.

Some worked values. Two domestic rows at "31.22","121.48" and "24.18","109.45" follow the same path as now, gd for both, and get the same SDK distance. A domestic row at gd "31.22","121.48" followed by an overseas row with gd "0","0" and gg "35.68","139.69" gets -1 today from the gd zero test. It now gets a real distance, measured from the previous row's gg pair "31.22","121.48" to "35.68","139.69". An overseas row with gd latitude "35.68" but gg "0","0" today gets the distance from (0, 0) to the previous point. It now gets -1. A row whose gd latitude is "" keeps its old number today and gets -1 afterwards.

Callers see the difference only through the distance stored on the rows. ItemList runs calculateDistances right after reindexItems, and no signature used elsewhere changes. The method's Javadoc has to be rewritten, because it currently states that a gd latitude of 0 decides -1 and that exceptions leave the value unchanged. Both statements become false. The inline comments that describe the current-row-only choice and the gd-only zero check go away with the lines they describe. The class header still accurately says the method writes distances between consecutive POI rows using the map SDK, so it can stay.

A test should pin down these cases: -2 on the first POI; the same distance as before for two valid domestic rows; gg used for both points when either row is overseas; -1 for an empty, non-numeric, out-of-range or zero-latitude pair on either side; and that a row which previously held a distance is overwritten with -1 when its new neighbour has no usable position. Because DistanceUtil comes from the map SDK, the positive-distance assertions probably need to run where that SDK is available. The -1 and -2 cases do not reach DistanceUtil, though a -1 case with one valid side still builds the SDK's LatLng.

@@ -699,9 +699,11 @@
 
     /**
      * For each POI row (group 2, not -999), stores the distance to the previous such row, so rows
-     * of other groups between them are ignored. The first POI row gets -2. A pair where either gd
-     * latitude parses to 0 gets -1. Any parse or lookup exception is swallowed and leaves that
-     * row's distance unchanged.
+     * of other groups between them are ignored. The first POI row gets -2. Both points of a pair
+     * are read from the gg coordinates when either row is overseas and from the gd coordinates
+     * otherwise. The row gets -1 when either point read that way is missing, not numeric, out of
+     * range or has latitude 0, or when the map SDK fails, so every later POI row is rewritten on
+     * each call and never keeps a distance from an earlier order of the rows.
      */
     public static void calculateDistances(@NonNull ArrayList<PlanItem> planItems) {
         PlanItem item = null;
@@ -711,18 +713,22 @@
             PlanItem planItem = (PlanItem)iterator.next();
             if(planItem.getGroupType() == 2 && planItem.poiType != -999) {
                 if(item != null) {
-                    try {
-                        // This zero check always reads the gd coordinates, even when the gg pair
-                        // is used for the distance.
-                        if(Double.parseDouble(planItem.getGdCoord().latitude) == 0.0D || Double.parseDouble(item.getGdCoord().latitude) == 0.0D) {
+                    // Both points come from the same coordinate system, gg when either row is
+                    // overseas and gd when both are domestic, and the validity check looks at
+                    // exactly the pair that is measured.
+                    boolean useGg = planItem.isOverseas() || item.isOverseas();
+                    LatLng current = readCoordinate(planItem, useGg);
+                    LatLng previous = readCoordinate(item, useGg);
+                    if(current == null || previous == null) {
+                        planItem.setDistance(-1.0D);
+                    } else {
+                        try {
+                            planItem.setDistance(calculateDistance(current, previous));
+                        } catch (Exception ex) {
+                            // A failure inside the map SDK also marks the distance unknown rather
+                            // than leaving a value from an earlier order of the rows.
                             planItem.setDistance(-1.0D);
-                        } else {
-                            // The current row's isOverseas() picks the coordinate pair for both
-                            // points, so both use gg when it is overseas and gd otherwise,
-                            // whatever the previous row's flag.
-                            planItem.setDistance(calculateDistance(Double.valueOf(planItem.isOverseas()?planItem.getGgCoord().latitude:planItem.getGdCoord().latitude).doubleValue(), Double.valueOf(planItem.isOverseas()?planItem.getGgCoord().longitude:planItem.getGdCoord().longitude).doubleValue(), Double.valueOf(planItem.isOverseas()?item.getGgCoord().latitude:item.getGdCoord().latitude).doubleValue(), Double.valueOf(planItem.isOverseas()?item.getGgCoord().longitude:item.getGdCoord().longitude).doubleValue()));
                         }
-                    } catch (Exception ex) {
                     }
                 } else {
                     planItem.setDistance(-2.0D);
@@ -737,13 +743,54 @@
     }
 
     /**
-     * Wraps both coordinate pairs in LatLng and returns DistanceUtil.getDistance from the map SDK
-     * for the two points.
-     */
-    private static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
-        LatLng p1 = new LatLng(lat1, lon1);
-        LatLng p2 = new LatLng(lat2, lon2);
+     * Returns DistanceUtil.getDistance from the map SDK for the two points.
+     */
+    private static double calculateDistance(LatLng p1, LatLng p2) {
         return DistanceUtil.getDistance(p1, p2);
+    }
+
+    /**
+     * Reads one row's coordinate pair from the gg fields when useGg is set and from the gd fields
+     * otherwise. Returns null when that pair is missing, empty, not numeric, outside the valid
+     * latitude and longitude ranges, or has a latitude of 0, which marks a POI without a position.
+     */
+    private static LatLng readCoordinate(PlanItem item, boolean useGg) {
+        String latitude;
+        String longitude;
+        if(useGg) {
+            if(item.getGgCoord() == null) {
+                return null;
+            }
+
+            latitude = item.getGgCoord().latitude;
+            longitude = item.getGgCoord().longitude;
+        } else {
+            if(item.getGdCoord() == null) {
+                return null;
+            }
+
+            latitude = item.getGdCoord().latitude;
+            longitude = item.getGdCoord().longitude;
+        }
+
+        if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if(lat == 0.0D || Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0D || lat > 90.0D || lon < -180.0D || lon > 180.0D) {
+            return null;
+        }
+
+        return new LatLng(lat, lon);
     }
 
     /**
